An incoming challenge request that cannot be used still reaches the challenge flow client. startChallenge sends the request on before it decrypts it, so one with no key, an undecryptable token or an empty transaction id triggers a remote call anyway. If that call fails, the caller sees the HTTP error instead of the real fault. When the request is blamed, the message is vague or cut off.

Only decrypted, complete requests should reach the client. Otherwise startChallenge should fail with the request's own problem, naming every missing part. Usable requests must be answered as they are now.

The header comment says startChallenge decrypts the incoming request and sends it through the client, in that order. The code does it the other way round. In ChallengeFlowLambda, fetchChallengeFlow(request) is an argument to zip, so it is evaluated before zip even builds its flow. The HTTP call therefore completes before anything collects challengeFlow, and only that collection decrypts the JWE and checks it. The comment inside fetchChallengeFlow admits as much.

Two consequences follow. A request that can never be answered still costs a call to the client, which may well record a challenge nobody can finish. The wrong fault can also win: if the client rejects the request, fetchChallengeFlow throws its HTTP error first, and the missing key or broken token behind it is never looked at.

The messages do not help much either. A missing token and a missing key share one text, "jason token and or encryption key are missing", which leaves the reader to guess which it was. The transaction id check covers three ids but always says "SdkTransId is null or em", which is truncated and names the wrong field whenever acsTransID or threeDSServerTransID is the empty one. Since rejecting the request early makes these messages what the caller actually sees, they belong to the same piece of work.

The first alternative I consider is making fetchChallengeFlow cold by moving the HTTP call inside the flow it returns. That is not enough while zip stays, because zip collects both sides together and makes no promise that the left one is validated before the right one starts its work. It would also change when a public function does its work, for any other code that calls it. What I need is a dependency between the two steps, and zip expresses the opposite: two independent sources paired by position.

So I replace the zip with a map over challengeFlow. The block of map runs only for a message that challengeFlow has emitted, and ChallengeRequestFlowLambda emits only after decryption and the id check. Inside the block I call fetchChallengeFlow and take its one element with single(). The order is then a property of the structure and not of evaluation rules a reader has to remember. flatMapConcat would read similarly, but it carries an opt-in marker in the coroutines library, and with exactly one response per request it buys nothing.

Using single() is safe because of what fetchChallengeFlow returns. On success its flow emits the one response, and on error throwResponseError never completes, so no flow comes back at all. The exception then travels up through map into the existing catch block and becomes a Failure, just as an HTTP error does today.

I keep the shape around this. ResponseMappingFlow, jweTransform and collectLatest still carry the result, and result still starts as the same Success. The nested classes keep their names, constructors and runInScope signatures, and challengeFlow and fetchChallengeFlow keep theirs. The dependency wiring constructs MockAcsServerFacade, and its constructor does not change.

The id copying moves out of the zip lambda into a small function of its own, with the same three assignments and the same two log lines. It matters that it still overwrites whatever the client returned: the cres has to carry the ids of the request it answers, and encryptResponse relies on acsTransID being set.

For the messages, I collect the names of all missing parts and report them together under one wording, "challenge request is incomplete, missing: ...". Listing them all spares someone driving the mock from fixing one id only to be told about the next. The exception type stays RuntimeException, so anything that inspects the type inside the Failure sees no difference. Only the text changes, and code that compares the old strings would notice; that seems unlikely given how one of them ends mid-word, but it still has to be checked.

Take a request with a valid token but a null key. Under the present lines the client is called first. If it answers, the result is a Failure with "jason token and or encryption key are missing"; if it returns a 500, the Failure holds that HTTP error instead. Under the new lines the client is never called, and the Failure reads "challenge request is incomplete, missing: encryption key" in both situations.

Now take a token that decrypts to an sdkTransID of "s1", an empty acsTransID and no threeDSServerTransID. Today, after a successful client call, the caller gets "SdkTransId is null or em", although sdkTransID is the only id that is fine. Afterwards the text is "challenge request is incomplete, missing: acsTransID, threeDSServerTransID", and again nothing has been sent.

The conditions themselves stay exactly as strict as they are. Token and key are tested for null only, and the ids for null or empty. An empty token still goes on to decryptJwe and fails there with whatever that throws, now before the client is contacted. prepareSession also stays where it is, between decryption and parsing, since moving it has no bearing on what reaches the client.

Several comments describe the zip and would become false: the file header, the notes on challengeFlow and fetchChallengeFlow, and those on ChallengeResponseEncoder and ResponseMappingFlow. The last one deserves care. The client call now happens during collection, so collecting that flow twice would send the request again, whereas today only the decryption reruns. ChallengeFlowLambda collects it once, so nothing changes in practice, but the comment has to say it.

Tests should pin the order with a fake client that counts calls: zero for a null key, a null token, an undecryptable token and each empty id, and exactly one for a good request. A client that fails combined with a request missing its key should yield the request's message, not the HTTP one. I would also assert the full text for one missing id and for all three, and confirm that a good request still yields a cres carrying the request's three ids, including when the client's response arrives with different ones.

@@ -1,11 +1,12 @@
 /*
  * Serves a mock ACS challenge: startChallenge decrypts the incoming challenge request, sends it
  * through the challenge flow client and returns the reply as an encrypted JWE or as an encoded
- * error message. Two flows carry the data. challengeFlow yields the decrypted, validated
- * ChallengeRequestMessage, and fetchChallengeFlow yields the client's ChallengeResponseMessage.
- * ChallengeFlowLambda zips them, copies the transaction ids onto the response and pipes it through
- * ResponseMappingFlow and jweTransform. The request's content encryption key both decrypts the
- * request and encrypts the answer, and any exception along the way becomes a Failure result.
+ * error message. Two flows carry the data, one after the other. challengeFlow yields the decrypted,
+ * validated ChallengeRequestMessage, and only then does fetchChallengeFlow contact the client and
+ * yield its ChallengeResponseMessage, so a request that cannot be used never reaches the client.
+ * ChallengeFlowLambda joins the two, copies the transaction ids onto the response and pipes it
+ * through ResponseMappingFlow and jweTransform. The request's content encryption key both decrypts
+ * the request and encrypts the answer, and any exception along the way becomes a Failure result.
  */
 package com.garsatia.mockacsserver.facades
 
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.single
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -87,8 +88,8 @@
 
 
     /**
-     * Cold flow: nothing is decrypted until it is collected, which happens inside the zip in
-     * ChallengeFlowLambda.
+     * Cold flow: nothing is decrypted until it is collected. ChallengeFlowLambda collects it first
+     * and calls fetchChallengeFlow only for the message it emits.
      */
     fun challengeFlow(request: AcsRequestData) = flow {
         ChallengeRequestFlowLambda(request, this@MockAcsServerFacade).runInScope(this)
@@ -99,8 +100,9 @@
      * an empty flow, so startChallenge ends in a Failure.
      */
     suspend fun fetchChallengeFlow(challengeRequest: AcsRequestData) = run {
-        // This suspend call runs as soon as fetchChallengeFlow is called, so the HTTP request goes
-        // out before challengeFlow is collected and before the incoming JWE is decrypted.
+        // This suspend call runs as soon as fetchChallengeFlow is called, not when the returned
+        // flow is collected, so ChallengeFlowLambda calls it only after the incoming JWE has been
+        // decrypted and its transaction ids have been checked.
         val response = (challengeFlowClient as ChallengeFlowClient).sendChallengeRequest(challengeRequest)
         logger.d(TAG, "Challenge Request returned with response: ${response.body()}")
 
@@ -189,28 +191,16 @@
     class ChallengeFlowLambda(private val request: AcsRequestData, private val facade:MockAcsServerFacade) {
         suspend fun runInScope(scope: CoroutineScope): Result<String> = try {
             // The key may be null at this point, but ChallengeRequestFlowLambda throws on a null
-            // key before any response is encrypted.
+            // key before the client is contacted or any response is encrypted.
             val cek = request.fetchCek()
-            // Stays unchanged if the zipped flow emits nothing.
+            // Stays unchanged if the answered flow emits nothing.
             var result: Result<String> = Success("")
-            // The decrypted challenge request is paired one-to-one with the ACS's response; both
-            // flows emit one item, so exactly one pair is combined.
-            ResponseMappingFlow(facade.challengeFlow(request).zip(facade.fetchChallengeFlow(request)) { challengeRequestMessage, responseMessage ->
-                facade.logger.d(TAG, "sdkTransID = ${challengeRequestMessage.sdkTransID}, acsTransID = ${challengeRequestMessage.acsTransID} ")
-                // the cres carries the transaction ids of the request it answers
-                responseMessage.sdkTransID = challengeRequestMessage.sdkTransID
-                // Overwrites whatever ids the client returned, so the cres answers the request it
-                // came from; encryptResponse then relies on this acsTransID being set.
-                responseMessage.acsTransID = challengeRequestMessage.acsTransID
-                responseMessage.threeDSServerTransID = challengeRequestMessage.threeDSServerTransID
-                facade.logger.d(TAG, "cres after id's updates = $responseMessage ")
-                responseMessage
-            }, facade, cek)
+            ResponseMappingFlow(answeredChallengeFlow(), facade, cek)
                 .jweTransform()
                 .collectLatest { response ->
                     result = response
                 }
-            // collectLatest keeps the last emitted Result. With one zipped pair, that is the
+            // collectLatest keeps the last emitted Result. With one answered request, that is the
             // single encoded response.
             result
         } catch (e: Exception) {
@@ -219,26 +209,76 @@
             Failure(e)
         }
 
+        /**
+         * Emits the client's response to the decrypted request, carrying that request's
+         * transaction ids. map runs its block only for a message that challengeFlow has emitted,
+         * so a request that cannot be decrypted or is incomplete ends in its own exception before
+         * fetchChallengeFlow sends anything.
+         */
+        private fun answeredChallengeFlow(): Flow<ChallengeResponseMessage> =
+            facade.challengeFlow(request).map { challengeRequestMessage ->
+                // The returned flow holds exactly one response; a failed call has already thrown.
+                val responseMessage = facade.fetchChallengeFlow(request).single()
+                copyTransactionIds(challengeRequestMessage, responseMessage)
+                responseMessage
+            }
+
+        /**
+         * The cres carries the transaction ids of the request it answers, so whatever ids the
+         * client returned are overwritten. encryptResponse then relies on the acsTransID being set.
+         */
+        private fun copyTransactionIds(requestMessage: ChallengeRequestMessage, responseMessage: ChallengeResponseMessage) {
+            facade.logger.d(TAG, "sdkTransID = ${requestMessage.sdkTransID}, acsTransID = ${requestMessage.acsTransID} ")
+            responseMessage.sdkTransID = requestMessage.sdkTransID
+            responseMessage.acsTransID = requestMessage.acsTransID
+            responseMessage.threeDSServerTransID = requestMessage.threeDSServerTransID
+            facade.logger.d(TAG, "cres after id's updates = $responseMessage ")
+        }
     }
 
     /**
      * Decrypts the request's JWE with its key and emits it as one ChallengeRequestMessage. It
      * throws when the token or key is missing, or when any of the three transaction ids is null or
-     * empty, so the id copy in ChallengeFlowLambda always writes non-empty values.
+     * empty, so the id copy in ChallengeFlowLambda always writes non-empty values. Both exceptions
+     * name every part that is missing.
      */
     class ChallengeRequestFlowLambda(private val request:AcsRequestData, private val facade: MockAcsServerFacade) {
         suspend fun runInScope(collector: FlowCollector<ChallengeRequestMessage>) {
             //extract jason token to get cek and challenge details
             val entity = request.fetchChallengeRequest()
             val cek = request.fetchCek()
-            if(cek == null || entity == null) throw RuntimeException("jason token and or encryption key are missing")
+            if (cek == null || entity == null) {
+                throw incompleteRequest(listOfNotNull(
+                        "challenge request token".takeIf { entity == null },
+                        "encryption key".takeIf { cek == null }))
+            }
             val challengeRequestJson = facade.decryptJwe(entity, cek)
             facade.prepareSession()
             //get challenge info from decoded jwe
             val requestMessage = decodeFormatter.decodeFromString(ChallengeRequestMessage.serializer(), challengeRequestJson)
-            if(requestMessage.sdkTransID.isNullOrEmpty() || requestMessage.acsTransID.isNullOrEmpty() || requestMessage.threeDSServerTransID.isNullOrEmpty()) throw RuntimeException("SdkTransId is null or em")
+            requireTransactionIds(requestMessage)
             collector.emit(requestMessage)
         }
+
+        /**
+         * Throws unless all three transaction ids are present and non-empty.
+         */
+        private fun requireTransactionIds(requestMessage: ChallengeRequestMessage) {
+            val missingIds = listOf(
+                    "sdkTransID" to requestMessage.sdkTransID,
+                    "acsTransID" to requestMessage.acsTransID,
+                    "threeDSServerTransID" to requestMessage.threeDSServerTransID)
+                .filter { (_, id) -> id.isNullOrEmpty() }
+                .map { (name, _) -> name }
+            if (missingIds.isNotEmpty()) throw incompleteRequest(missingIds)
+        }
+
+        /**
+         * Builds the exception for a request that lacks the named parts, for example "challenge
+         * request is incomplete, missing: sdkTransID, acsTransID".
+         */
+        private fun incompleteRequest(missingParts: List<String>) =
+            RuntimeException("challenge request is incomplete, missing: ${missingParts.joinToString()}")
     }
 
     /**
@@ -252,7 +292,7 @@
     }
 
     /**
-     * Sits between the zipped response flow and the downstream collector. A cres with no errorCode
+     * Sits between the answered challenge flow and the downstream collector. A cres with no errorCode
      * is encrypted with the key, while one with an errorCode is sent as a plain JSON error message
      * without encryption.
      */
@@ -268,7 +308,7 @@
 
     /**
      * Each call to collect starts a new collection of the wrapped flow, so collecting twice reruns
-     * the upstream decryption and zip.
+     * the upstream decryption and sends the request to the client again.
      */
     class ResponseMappingFlow(private val flow: Flow<ChallengeResponseMessage>, private val facade: MockAcsServerFacade, private val cek:ByteArray?): Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
